A file whose request keeps timing out with 408 is put back in the queue every time, so a download against a struggling server may never report completion. Let callers optionally cap those retries across the whole download, then treat further timeouts as ordinary errors. Without a cap, behaviour stays as today.

When a request ends with status 408, the present branch adds the name back to reqQueue and breaks, leaving remainCnt alone. The completion check after the switch needs remainCnt to be 0, so a file that times out every time keeps the download open indefinitely and onReceiveCompleted never arrives. PoiDataUtils starts its download with a callback and probably waits for that call before using its ".new" files, so a definite end matters there.

I want an optional budget of retries, kept as one counter for the whole download. A count per name would share retries out more fairly, since with a single budget one slow file can use up what another needed. But it needs a map, treats duplicate names oddly, and lets the total grow with the list. A single number directly bounds the extra requests. I put it behind a setter, so the constructor call in PoiDataUtils still compiles, and the initial value is -1, meaning unlimited, so nobody gets a new outcome without asking for it.

Take one file that always answers 408. Today remainCnt stays at 1 after each answer and the name is queued again. With a limit of 2, the first two answers queue it again and the counter goes 2, 1, 0; the third falls into the default branch, remainCnt drops to 0 and the completion callback fires. With a limit of 0 the very first 408 is already an error. With -1 the counter is never lowered, so every 408 is queued again as now.

Falling through to the default branch means the caller sees ERR_OTHER for an exhausted timeout, which avoids a new error code that existing callbacks would not know. The counter is only touched under the object's lock, so the setter is synchronized too. The comments saying that no limit applies and that a 408 never reaches completion need correcting. A test should pin down limits of -1, 0 and 2 by calling onAsyncError with 408, and check that a retried 408 does not raise completion.

@@ -75,6 +75,15 @@
         logId = setLogId;
     }
 
+    private int     retryLeft = -1; // 408 リトライの残り回数 (負数は無制限)
+
+    /** 408 (タイムアウト) のリトライ回数の上限を設定する。start() の前に呼ぶこと。
+     *  @param maxRetry - 全ファイル合計の回数。0 はリトライなし、負数は無制限 (初期値)
+     * */
+    public synchronized void setMaxRetry(int maxRetry) {
+        retryLeft = maxRetry;
+    }
+
     /** @param urlBase - ベース URL (後ろにファイル名を連結してリクエストする)
      *  @param args  - リクエストするファイル名の配列
      * */
@@ -122,16 +131,22 @@
                     }
                     break;
 
-                // 408 is treated as a retry. The name goes to the back of the queue and remainCnt
-                // is left unchanged, so run() keeps looping until that request settles another
-                // way. No retry limit applies.
+                // 408 is treated as a retry while retryLeft is not 0. The name goes to the back of
+                // the queue and remainCnt is left unchanged, so run() keeps looping until that
+                // request settles another way.
                 case 408:
-                    // 循環リトライ 最後に行く
-                    reqQueue.add(ext);
-                    break;
+                    if (retryLeft != 0) {
+                        // 循環リトライ 最後に行く
+                        if (retryLeft > 0) {
+                            retryLeft--;
+                        }
+                        reqQueue.add(ext);
+                        break;
+                    }
+                    // Falls through: out of retries, so it is counted and reported as ERR_OTHER.
 
                 // Covers every other status, including 0, which comes from an exception inside
-                // AsyncGet.
+                // AsyncGet, and a 408 with no retries left.
                 default:
                     // その他のエラー
                     remainCnt--;
@@ -142,7 +157,7 @@
                     }
             }
 
-            // This check runs after every branch. A 408 never triggers it, because its request is
+            // This check runs after every branch. A retried 408 never triggers it, as its request is
             // still counted in remainCnt.
             if (_callback != null && remainCnt == 0) {
                 _callback.onReceiveCompleted(errorCnt);
